Picking screenshots misbehaves in two ways. Backing out of the image picker, or getting any result that is not for one of the six screenshot slots, still starts an upload. That upload sends every picture already stored for the group again, and it shows the progress dialog for no reason. When an upload fails, the newly picked path stays recorded anyway. A later upload then resends it, and a later success draws it in its slot as if the server had accepted it. What is wanted: only a real new pick for a slot starts an upload, and a failed upload leaves that slot as it was before.

Today `onActivityResult` does two things and does both unconditionally. It never looks at `resultCode`. If the returned intent carries a Uri, it stores the path under whatever `requestCode` came back. Then it calls `uploadAnyPic()` in every case, which the comment above that call already admits ("This runs even when nothing new arrived"). `uploadAnyPic` returns early only when `reqCode2ImgPath` is completely empty. Once a single picture has ever been stored, every later return to this screen that goes through `onActivityResult` starts a full upload of a group.

That group is not even taken from the result. `uploadAnyPic` reads `hmPicBelongs.get(currentReqCode)`, a field that is probably set when the picker is opened. It does not use the `requestCode` the result actually arrived with. The two usually agree, but nothing ties them together, and the request code delivered to `onActivityResult` is the authoritative one.

Take an example. `reqCode2ImgPath` holds {114: "/a.jpg"}, and the user long-presses the second goods slot, which is code 115, then backs out of the picker. The result comes back with a cancelled code and, typically, null data. Nothing is stored, but `uploadAnyPic()` still runs. With `currentReqCode` at 115, the group is "goodspic", the keys are 114, 115, 116 and 206, and `buildExtraParams` finds only 114. The request therefore carries goodspic[0] = "/a.jpg" and picname[0] = "liulan_1", and the progress dialog appears for an upload the user never asked for. Under the new lines the method returns at the first check, so no request is sent and no dialog is shown.

The second weakness is on the failure path. The path is written into `reqCode2ImgPath` before the upload starts. `fileHandler` only closes the dialog and calls `handleError` when `Upload_Pic_Fail` arrives, so the map keeps the rejected path. Because every upload sends all stored paths of its group, the next pick in that group silently resends it. Because `afterUploadPic` redraws every stored path after any successful upload, a success in the other group paints the rejected picture into its slot as if it had been accepted.

A second example shows this. The map holds {114: "/a.jpg"}, the user picks "/b.jpg" for 114, and the upload fails, so the map now says {114: "/b.jpg"}. Later a cart picture for 117 uploads fine. `afterUploadPic` then draws "file:///b.jpg" into the first goods slot, even though the server still has "/a.jpg" or whatever it had before. Under the new lines the failure puts {114: "/a.jpg"} back, so the later redraw shows the picture that was really sent. If the slot had nothing before, its entry is removed rather than restored.

For the first problem, `onActivityResult` now gets a single early exit. It returns when `resultCode` is not `RESULT_OK`, when `data` is null, or when `requestCode` is not a key of `reqCode2ImgResId`, and it also returns when the intent has no Uri. `RESULT_OK` is inherited from the activity base class, so no import is needed. I check against `reqCode2ImgResId` instead of `hmPicBelongs` on purpose. `hmPicBelongs` also lists 206 and 207, and those have neither a slot view nor an image name. A path stored under them would make `afterUploadPic` unbox a null from `reqCode2ImgResId.get` and crash, and it would send a null picname. So the slot map is the right definition of "a screenshot pick". Only after a real path is stored does the method call `uploadAnyPic(requestCode)`.

`uploadAnyPic` now takes the request code and looks up the group with it. This is safe because every code that reaches it is one of 114 to 119, and all of those have a group and an address. I reword the comment that talked about an unknown `currentReqCode` giving a null group, since that case can no longer come from this path. I leave `currentReqCode` itself alone; it probably belongs to the shared base and may be used elsewhere.

For the rollback I considered two alternatives. One is to store the path only after success, but the worker thread builds the request from `reqCode2ImgPath` inside `buildExtraParams`, so the new path has to be in the map while the upload runs. The other is to pass the code through the `Message`, for example in `arg1`, but the previous path would still need somewhere to live. The simplest form is two fields on the activity, `uploadingReqCode` (with -1 meaning none) and `uploadingPrevPath`. They are filled in `onActivityResult` using the value that `HashMap.put` returns, which is exactly the slot's earlier path or null. The handler then calls `clearUploadingPic` on success and `restoreUploadingPic` on failure, and both run on the main thread after the worker has finished reading the map.

`restoreUploadingPic` is a no-op when nothing is pending. When the earlier path was null it removes the entry. That changes one behaviour on purpose: a failed first pick is no longer retried automatically by the next upload of its group. The slot keeps showing what it showed before, the error is reported as now, and the user long-presses again to retry. I think that is better than resending a file the user may not know is still queued. The restore runs before `handleError`, so the map is consistent even if the error handling leads somewhere else.

One edge case is a second pick arriving while an upload is still running, which would overwrite the pending fields. The progress dialog opened by `showProgress` is probably modal and makes this unlikely, so I do not add queueing for it. A network failure also matters. `Utils.postInfoWithFile` may return null, and `isSuccessful` is then presumably false, so that case goes down the `Upload_Pic_Fail` branch and gets the same rollback; `handleError` already accepts null elsewhere in this class.

Several comments become false and need updating: the class overview, the comment in `initHashMap` that says `reqCode2ImgPath` is never cleared, the doc comment on `onActivityResult`, and the one on `uploadAnyPic`. The handler comment about both outcomes also changes, because failure now also restores the slot. Nothing outside this class calls these methods, since they are private or overrides. The one caller that starts this screen, `DianFuAdapter`, passes an intent and is unaffected. The existing fragment test opens an order on this screen and would still get the same activity.

A test should pin down several things. A cancelled result, or a result with a request code outside 114 to 119, leads to no upload attempt and leaves `reqCode2ImgPath` unchanged. A successful result for 115 uploads the goods group to the goods address regardless of what `currentReqCode` holds. After an `Upload_Pic_Fail` message, the slot's earlier path is back in the map, or the entry is gone if it had none. After `Upload_Pic_OK`, the new path stays and is drawn.

@@ -4,8 +4,9 @@
  * listeners, builds the cancel dialog and the lookup maps, and then fetches the order details.
  * updateUI renders those details, and the order state decides which buttons stay enabled, which
  * step is highlighted and how tall the blue progress line is. onActivityResult stores each
- * returned image path under its request code, and all stored images of the same group are posted
- * from a background thread whose result reaches the main thread through fileHandler. Cancelling
+ * successfully picked image path under its slot's request code, and all stored images of that
+ * slot's group are posted from a background thread whose result reaches the main thread through
+ * fileHandler; a failed upload puts the slot's earlier path back. Cancelling
  * goes through a reason dialog and a POST that closes the screen on success, and coming back from
  * the order or task-detail screens refetches the details.
  */
@@ -612,8 +613,9 @@
 			picType2Url.put("shoppic", shop_url);
 		}
 		
-		// Starts empty and fills as images come back in onActivityResult; it is never cleared in
-		// this class, so earlier picks stay in it.
+		// Starts empty and fills as images come back in onActivityResult. Successfully uploaded
+		// picks stay in it; a pick whose upload fails is replaced by the slot's earlier path, or
+		// removed when the slot had none.
 		if ( reqCode2ImgPath == null ) {
 			reqCode2ImgPath = new HashMap<Integer, String>();
 		}
@@ -726,38 +728,44 @@
 	}
 	
 	/**
-	 * The result code is not checked, so any returned data carrying a Uri is recorded under its
-	 * request code.
+	 * Only a successful pick for one of the six screenshot slots is recorded, and only such a pick
+	 * starts an upload. The path the slot held before is kept until the upload finishes, so a
+	 * failed upload can put it back.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		//获取imgPath	
-		if ( data != null ) {
-			Uri imgUri = data.getData();
-			
-			if ( imgUri != null ) {
-				reqCode2ImgPath.put(requestCode, imgUri.getPath());
-			}
-		}
-		
-		// This runs even when nothing new arrived; uploadAnyPic returns early only if no path was
-		// ever stored.
-		uploadAnyPic();
-	}
-	
-	/**
-	 * Uploads every stored image in currentReqCode's group in one request. For example, code 115
-	 * maps to "goodspic", so the keys become 114, 115, 116 and 206 in HashMap order, and the goods
+		// A cancelled picker, or a result for a code without a screenshot slot, brings no new
+		// picture; uploading then would only send the stored pictures again.
+		if ( resultCode != RESULT_OK || data == null || !reqCode2ImgResId.containsKey(requestCode) ) {
+			return;
+		}
+		
+		//获取imgPath
+		Uri imgUri = data.getData();
+		if ( imgUri == null ) {
+			return;
+		}
+		
+		// put returns the slot's earlier path, or null when the slot had none.
+		uploadingReqCode = requestCode;
+		uploadingPrevPath = reqCode2ImgPath.put(requestCode, imgUri.getPath());
+		
+		uploadAnyPic(requestCode);
+	}
+	
+	/**
+	 * Uploads every stored image in reqCode's group in one request. For example, code 115 maps to
+	 * "goodspic", so the keys become 114, 115, 116 and 206 in HashMap order, and the goods
 	 * endpoint is used.
 	 */
-	private void uploadAnyPic() {
+	private void uploadAnyPic(int reqCode) {
 		if ( reqCode2ImgPath.size() == 0 ) {
 			return;
 		}
 		
-		// An unknown currentReqCode gives a null group; keys and uploadUrl then stay null, and
-		// buildExtraParams adds no files.
-		String fileParam = hmPicBelongs.get(currentReqCode);
+		// The group follows the code the picture actually came back with; only slot codes reach
+		// here, and each of them has a group and an upload address.
+		String fileParam = hmPicBelongs.get(reqCode);
 		
 		ArrayList<Integer> keyList = new ArrayList<Integer>();
 		Set<Integer> hmKeys = hmPicBelongs.keySet();
@@ -796,14 +804,17 @@
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
         	
-            // Both outcomes close the progress dialog first; success then refreshes the images,
-            // and failure passes the server reply to handleError.
+            // Both outcomes close the progress dialog first; success then keeps the new pick and
+            // refreshes the images, and failure restores the slot's earlier path before passing
+            // the server reply to handleError.
             if ( msg.what == Constants.Upload_Pic_OK ) {
             	closeProgressDialog();
+            	clearUploadingPic();
             	JSONObject data = (JSONObject)msg.obj;
             	afterUploadPic(data);
             } else if( msg.what == Constants.Upload_Pic_Fail) {
             	closeProgressDialog();
+            	restoreUploadingPic();
             	JSONObject data = (JSONObject)msg.obj;
             	handleError(data, -1);
             }
@@ -967,6 +978,32 @@
 	}
 	
 	/**
+	 * The upload of the newest pick went through, so its earlier path is no longer needed.
+	 */
+	private void clearUploadingPic() {
+		uploadingReqCode = -1;
+		uploadingPrevPath = null;
+	}
+	
+	/**
+	 * The server did not take the newest pick, so its slot gets back the path it held before, or
+	 * loses its entry when it had none; a later upload then neither resends nor redraws that pick.
+	 */
+	private void restoreUploadingPic() {
+		if ( uploadingReqCode == -1 ) {
+			return;
+		}
+		
+		if ( uploadingPrevPath == null ) {
+			reqCode2ImgPath.remove(uploadingReqCode);
+		} else {
+			reqCode2ImgPath.put(uploadingReqCode, uploadingPrevPath);
+		}
+		
+		clearUploadingPic();
+	}
+	
+	/**
 	 * Handles the buttons registered in init. Only the operate and task-detail buttons set
 	 * isJumpToOtherUI, so only coming back from those screens refetches the details.
 	 */
@@ -1137,4 +1174,8 @@
 	 * after the refetch.
 	 */
 	private boolean isJumpToOtherUI = false; //从当前界面是否跳转到其它的界面.
+	//正在上传的截图请求码, -1表示没有
+	private int uploadingReqCode = -1;
+	//正在上传的截图之前保存的路径
+	private String uploadingPrevPath = null;
 }
